The font family choices can be turned into CSS, but not the other way round. When a saved style or an inline style holds a font-family value such as `Arial, sans-serif` or `'Times New Roman', serif`, there is no way to tell which of our font families it stands for, so a font picker cannot show the current choice. Please add a public lookup that takes a CSS font-family value and returns the matching family, or null when none matches. It should ignore quotes, surrounding whitespace and letter case, and go by the first font named.

Each constant of FontFamilyType holds a display label, a CSS font-family list and a typeface class. getCssValue hands the list out, and through VeloxTextStyleType it ends up in a style string such as font-family: "Arial", sans-serif, "Roboto";. The enum only works in that one direction. Given a value read back from a style, nothing here maps it to a constant. valueOf expects the constant name (TIMES_NEW_ROMAN), not the label or the CSS text, and the labels are only reachable one constant at a time through getDisplayText. A caller would have to write its own loop and its own parsing of quoted CSS names. That parsing belongs next to the CSS lists the enum defines.

I also want the lookup to accept values that this enum did not write. A browser or an editor usually normalises font-family in its own way. It may use single quotes instead of double quotes, drop the quotes around one-word names, change the case, or cut the fallbacks. So matching the whole string against getCssValue would almost never succeed. Matching against the label alone would fail on quoted input. The reliable key is the first font named in the list. The comment above the constants already promises that each list names its font first, and then a generic family and, in most lists, the Roboto fallback follow. I compare the first name of the input with the first name of each constant's own list. I use the CSS list rather than the label, so that the enum's two representations cannot drift apart without the lookup noticing. Today the two agree for every constant, "Comic Sans MS" included.

The parsing lives in a private static helper, firstFamilyName. It takes everything before the first comma, trims it, and strips one pair of matching single or double quotes when the first and last characters are the same quote. It trims again and returns null for null or empty input. The public fromCssValue applies the helper to its argument, returns null at once when that gives null, and otherwise loops over values() using equalsIgnoreCase. It does the same for each constant's css field. I keep to charAt, indexOf, substring, trim and equalsIgnoreCase, because this is GWT client code and those are all safely emulated. I avoid regex replacements so I don't have to think about the emulated regex engine.

Here are some examples under the new lines. `Arial, sans-serif` gives the first name Arial, which matches ARIAL's "\"Arial\", sans-serif, \"Roboto\"" after its quotes are stripped, so ARIAL comes back. `'Times New Roman', serif` gives Times New Roman and returns TIMES_NEW_ROMAN. It does not return TIMES, because the comparison is on the whole name and not a prefix. `times` returns TIMES through the case-insensitive match. Today none of these has any lookup at all. A caller has nothing to call and has to give up or loop by hand.

Some values must not match anything. `"Segoe UI", Tahoma, sans-serif` gives null, even though Tahoma appears later in the list. A browser would render Segoe UI where it exists, so claiming Tahoma would misreport the style. For the same reason I don't walk on to later names, since nearly every list ends in "Roboto" and that would pull unknown fonts onto ROBOTO. A bare generic like `sans-serif` also gives null. So do null, an empty string, whitespace only, and a lone quote character, because the quote stripping needs at least two characters with matching ends. A font name that itself holds a comma inside quotes would be cut at the comma. None of the known families has one, so that case can only give null, never a wrong family.

Nothing existing changes. The constants, their order, labels, CSS lists, the property names and getFontTypeFaceType stay as they are. That means the default that HasVeloxTextStyles finds by the label "Roboto" still resolves to ROBOTO, which TextStyleTest checks. The new method is additive and static, so VeloxTextStyleType needs no change.

Two comments have to reflect the new dependency. The file header describes how ROBOTO's label feeds the default. It should now also say that the first name of each CSS list is what fromCssValue reads values back by. The comment on the constants states the first-name rule. I extend it to warn that reordering a list changes what the lookup matches.

A test should pin down several cases: a round trip from getCssValue back to the same constant for every value of the enum; the single-quoted and unquoted forms of a multi-word name; case insensitivity; the Times versus Times New Roman distinction; and null for an unknown first font, a bare generic, null and an empty string.

@@ -2,14 +2,16 @@
  * Font family choices, each holding a label, a CSS font-family list and a typeface class. Through
  * VeloxTextStyleType, createStyleString on ARIAL emits font-family: "Arial", sans-serif,
  * "Roboto";. HasVeloxTextStyles finds its default family here by the label "Roboto", so changing
- * ROBOTO's label would make that default null.
+ * ROBOTO's label would make that default null. fromCssValue reads a font-family value back into a
+ * constant by the first font named in each CSS list.
  */
 package com.renlavex.gwt.client.base.data.datafield.style;
 
 public enum FontFamilyType implements VeloxTextStyleType {
 	/**
 	 * Each CSS list names the font and then a generic family, and most end with Roboto as a last
-	 * fallback; only the ROBOTO and VERDANA lists stop at the generic family.
+	 * fallback; only the ROBOTO and VERDANA lists stop at the generic family. fromCssValue matches
+	 * on that first font, so reordering a list changes which values it recognises.
 	 */
 	ANDALE_MONO("Andale Mono", "\"Andale Mono\", monospace, \"Roboto\"", FontTypeFaceType.MONOSPACE),
 	ARIAL("Arial", "\"Arial\", sans-serif, \"Roboto\"", FontTypeFaceType.SANS_SERIF),
@@ -42,6 +44,25 @@
 		this.typefaceType = typefaceType;
 	}
 	
+	/**
+	 * Finds the family whose CSS list starts with the same font as the given font-family value,
+	 * for example when reading back an inline style. Only the first name in the value counts;
+	 * surrounding single or double quotes and whitespace are ignored and case does not matter.
+	 * Returns null if the value is null, empty or does not start with a known font.
+	 */
+	public static FontFamilyType fromCssValue(String cssValue) {
+		String name = firstFamilyName(cssValue);
+		if (name == null) {
+			return null;
+		}
+		for (FontFamilyType type : values()) {
+			if (name.equalsIgnoreCase(firstFamilyName(type.css))) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return getDisplayText();
@@ -69,4 +90,23 @@
 	public FontTypeFaceType getFontTypeFaceType() {
 		return typefaceType;
 	}
+	
+	/**
+	 * Returns the first font name of a CSS font-family list without its quotes or surrounding
+	 * whitespace, or null if there is none.
+	 */
+	private static String firstFamilyName(String cssList) {
+		if (cssList == null) {
+			return null;
+		}
+		int comma = cssList.indexOf(',');
+		String first = (comma < 0 ? cssList : cssList.substring(0, comma)).trim();
+		if (first.length() >= 2) {
+			char open = first.charAt(0);
+			if ((open == '"' || open == '\'') && first.charAt(first.length() - 1) == open) {
+				first = first.substring(1, first.length() - 1).trim();
+			}
+		}
+		return first.length() == 0 ? null : first;
+	}
 }
